When playback moves from one station to another, both affected rows in the station list are redrawn completely. The logo is requested again, with its placeholder, and the row goes through the default change animation, although only the play icon and highlight differ. A refreshed station list has the same effect on any row whose data changed, even if its logo did not. Rows on screen should update in place and redraw only what differs, leaving an unchanged logo alone. Taps must still deliver the current station data, and rows scrolling into view must still be drawn in full.

The row update is all or nothing today. setCurrentPlaying walks currentList and calls notifyItemChanged(index) for each station whose id matches the old or the new value. That call says only that something about the row changed, so the adapter answers with holder.bind(station, station.id == currentPlayingId), and bind does everything: it sets the title, runs the Glide request with its ic_radio placeholder, chooses the icon, sets isActivated and installs the click listener.

The cost falls on the most common interaction in the list. The fragment passes station?.id to setCurrentPlaying, so a change of station probably arrives there shortly after a tap. At that moment the user is looking at exactly the two rows being redrawn. With no payload, RecyclerView's default animator also treats the update as a change between two row views and fades one into the other, and the incoming view has to get its logo from Glide. Even when the image comes straight from memory, that is work and movement for a logo that is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads waiting for that row. A non-empty payload list also lets the default animator keep the same holder, so the row changes in place without the fade. I prefer that to switching off change animations on the RecyclerView, which would hide the fade but still run the full bind, and would have to be done outside the adapter.

Another option is to make the playing state part of each list item and let the diff find it. That would mean submitting a new list on every station change, whereas setCurrentPlaying works directly from an id, and the fragment relies on that. Keeping currentPlayingId separate and only making its notification more precise leaves that call exactly as it is.

For the payload I use a set of row parts: title, logo and playing state. A single "keep the logo" marker would be smaller, but the diff has more to say than that: a station may get a new title, a new image, or both. DiffCallback currently defines only identity by id and equality of contents, so a changed title also leads to a full bind. With getChangePayload it compares title and imageUrl and returns the parts that differ. The playing state never appears there, because it is not station data.

Several notifications can be waiting for one row before it is laid out, for instance a title change from a submitted list and a move of the playing station. RecyclerView hands them over as separate entries, so I flatten all the sets and look for each part in the combined result. Reading only the first entry would lose an update. If one of the waiting notifications has no payload, the list comes in empty and the row gets a full bind, which is the correct answer there too.

The click listener needs care. It captures the station object given at bind time, so a partial update that skipped it would leave the row holding the old object. If two versions of a station differ only in something the row does not display, getChangePayload returns an empty set. That is still a non-null payload, so the partial path runs, draws nothing and replaces the listener. I therefore call bindClick on every partial update, whatever the parts say. Treating such a change as no change at all would be wrong, because onStationClick would then pass stale data.

Take stations with ids "a", "b", "c" and "d" at indexes 0 to 3, with "a" playing, and call setCurrentPlaying("d"). Under the present lines rows 0 and 3 each get a full bind, including two logo requests. Under the new lines each of them gets a payload containing only PLAYING. Row 0 compares "a" with "d", shows ic_play and sets isActivated to false; row 3 shows ic_pause and sets it to true. Neither touches Glide.

For the list side, suppose station "b" is submitted again with the title "News" changed to "News 24" and the same imageUrl. Today equality fails and the whole row is bound again. With the new payload the set is just TITLE, so the text and the listener are replaced and the logo and icon stay as they are. If the imageUrl changes as well, the set also holds LOGO and the Glide request runs as before.

Recycled holders remain safe. A holder that comes from the pool for another station is bound without payloads, so it still takes the full path and recomputes the flag. The comment about the flag being recomputed on every bind has to say full bind now, since a title-only update leaves the icon alone. One side effect is worth accepting: a logo that failed to load may get another attempt today when its row starts or stops playing, and from now on it waits for the next full bind or a new image URL.

A test should pin down the payload contents: title only, image only, both, and neither when the stations still differ. On the adapter side, it should check that a play-state payload changes the icon and isActivated without starting a logo load, that two waiting payloads are both applied, that an empty payload list still binds everything, and that a tap after a partial update passes the new station object to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows radio stations in a RecyclerView list, each row with its title, a round logo and a play or
  * pause icon, and passes taps to the onStationClick callback. ListAdapter diffs each submitted
- * list with DiffCallback, matching rows by id and rebinding those whose data changed. The playing
+ * list with DiffCallback, matching rows by id and updating those whose data changed. A row already
+ * on screen redraws only the parts that differ, named by RowPart in the change payload. The playing
  * station is kept apart from the list in currentPlayingId. setCurrentPlaying changes it and
  * refreshes only the affected rows, and onBindViewHolder compares each station's id with it to
  * choose the icon and activated state.
@@ -36,9 +37,10 @@
         // Ananeonei mono to palio kai to neo playing item
         currentList.forEachIndexed { index, station ->
             if (station.id == oldId || station.id == stationId) {
-                // Example: moving from id "a" at index 0 to "b" at index 3 rebinds only rows 0 and
-                // 3. Each row whose id matches either value is refreshed.
-                notifyItemChanged(index)
+                // Example: moving from id "a" at index 0 to "b" at index 3 updates only rows 0 and
+                // 3. Each row whose id matches either value is refreshed, and the payload limits
+                // that to the play state, so title and logo stay untouched.
+                notifyItemChanged(index, setOf(RowPart.PLAYING))
             }
         }
     }
@@ -52,9 +54,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val station = getItem(position)
-        // The flag is recomputed on every bind, so a recycled holder cannot keep the icon of the
-        // station it showed before.
+        // The flag is recomputed on every full bind, so a recycled holder cannot keep the icon of
+        // the station it showed before.
         holder.bind(station, station.id == currentPlayingId)
+    }
+
+    /**
+     * Updates a row in place. Each payload is a set of RowPart values. An empty payload list means
+     * that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val station = getItem(position)
+        // Several changes may be waiting for the same row, so their parts are combined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.TITLE in parts) holder.bindTitle(station)
+        if (RowPart.LOGO in parts) holder.bindLogo(station)
+        if (RowPart.PLAYING in parts) holder.bindPlaying(station.id == currentPlayingId)
+        // Always done: the station may differ in data that the row does not show.
+        holder.bindClick(station)
     }
 
     inner class ViewHolder(
@@ -62,7 +83,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(station: RadioStation, isPlaying: Boolean) {
+            bindTitle(station)
+            bindLogo(station)
+            bindPlaying(isPlaying)
+            bindClick(station)
+        }
+
+        fun bindTitle(station: RadioStation) {
             binding.tvStationName.text = station.title
+        }
+
+        fun bindLogo(station: RadioStation) {
+            // Starts an image request, so partial updates skip this unless the image URL changed.
 
             // Glide: kyklikο logo, me ic_radio san placeholder kai error
             Glide.with(binding.root.context)
@@ -71,14 +103,18 @@
                 .error(R.drawable.ic_radio)
                 .circleCrop()
                 .into(binding.ivStationLogo)
+        }
 
+        fun bindPlaying(isPlaying: Boolean) {
             binding.ivPlayIndicator.setImageResource(
                 if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
             )
 
             // Activated state oso o stathmos paizei
             binding.root.isActivated = isPlaying
+        }
 
+        fun bindClick(station: RadioStation) {
             // The listener is replaced on each bind, so it captures the station now shown in this
             // row.
             binding.root.setOnClickListener { onStationClick(station) }
@@ -95,5 +131,19 @@
 
         override fun areContentsTheSame(oldItem: RadioStation, newItem: RadioStation) =
             oldItem == newItem
+
+        /**
+         * Names the visible parts that differ. The set is empty when only data that the row does
+         * not show has changed, and the row then just gets a new click listener.
+         */
+        override fun getChangePayload(oldItem: RadioStation, newItem: RadioStation): Any {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) changed.add(RowPart.TITLE)
+            if (oldItem.imageUrl != newItem.imageUrl) changed.add(RowPart.LOGO)
+            return changed
+        }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { TITLE, LOGO, PLAYING }
 }
